The controller can deliver the delayed still code (32) more than once for the same stretch of stillness. The receiver only drops a confident STILL that directly follows another confident STILL. When an unrelated detection such as TILTING, UNKNOWN or a low-confidence walk arrives in between, the next STILL queues a second two-minute notice while the first is still pending. If it arrives after the first notice has fired, it queues another report of the same still period. Listeners should get 32 once per still period. A fresh notice should be possible only after a vehicle or on-foot event, or after a restart.

In handleActivity, a STILL with confidence at or above 60 always calls handler.postDelayed with a new DelayedActivityNotifier and a delay of 120 * 1000. That notifier probably does nothing but call notifyListeners(32). Nothing records that a notice is already queued or has already gone out. The only thing that removes a queued notice is clearDelayedCallbacks, which runs on a vehicle event, on a confident foot event, and in stop().

The duplicate check in the receiver compares a new detection only with lastActivity, and lastActivity is overwritten by every detection that gets through. That includes types handleActivity ignores and foot detections below 60. So a single intervening TILTING is enough to let the next STILL reach handleActivity again.

Here is what happens today with STILL at 80 at t=0, TILTING at t=30s and STILL at 80 at t=60s. The first STILL queues a notice for t=120s. TILTING passes the receiver, is ignored by handleActivity and becomes lastActivity. The second STILL therefore passes the duplicate check and queues another notice for t=180s. Listeners get 32 twice. If the second STILL instead arrives at t=200s, after the first notice has fired, a second 32 still arrives at t=320s, even though the device never moved.

The fix is one piece of state that marks the current still period as already handled. I will add a public boolean, stillNoticeIssued, which follows the file's habit of public fields. The STILL branch queues a notice only while the flag is false and sets it when it queues. clearDelayedCallbacks resets the flag next to removeCallbacksAndMessages(null). That method already runs exactly where a still period ends: on a vehicle event, on a confident foot event, and in stop(). The flag deliberately stays set after the notice fires, because that is what suppresses a second report when no movement has happened.

I considered calling clearDelayedCallbacks before posting, so each STILL restarts the timer. That removes the double delivery but pushes the notice back every time a TILTING and STILL pair arrives, and it still allows a repeat after the notice fires. I also considered asking the handler whether a message is pending. That only covers the queued case, not the already-fired one, and it relies on how runnables are tagged inside Handler. A flag reset at the same points that already cancel the notice is simpler and matches the existing semantics. The two-minute wait is measured from the first confident STILL of the period, and only vehicle or confident foot events, or stop(), interrupt it.

With the new lines, the first example gives a single 32 at t=120s. The STILL at t=60s sees the flag set and queues nothing. The variant with the second STILL at t=200s gives no further 32. If WALKING at 75 arrives at t=300s, listeners get 16, the flag is cleared, and a confident STILL at t=400s queues a fresh notice for t=520s. The existing behaviour of vehicle and foot events cancelling a pending notice is unchanged, because they still go through clearDelayedCallbacks.

There are some edge cases to check. A STILL below 60 never sets the flag, as before. A vehicle event has no confidence threshold, so any vehicle detection resets the period, which fits its role. stop() calls clearDelayedCallbacks, so after a restart the first confident STILL can queue a notice again, just as lastActivity is already reset for the duplicate check. The handler and the receiver probably both run on the main thread, so a plain boolean field is enough. The notifier code itself does not change, since it only dispatches the code.

The class header comment and the example comment in the foot branch describe the still behaviour, so both need to say that there is one notice per still period and that clearing starts a new period. A test should feed STILL 80, TILTING, STILL 80 and check that exactly one 32 arrives after 120 seconds. It should check that a STILL after the notice fired produces no second 32, and that WALKING at 75 followed by STILL 80 produces 16 and then a new 32 two minutes later.

@@ -5,9 +5,10 @@
  * manager. Once the client connects, requestActivityUpdates registers a broadcast PendingIntent
  * built around ActivityRecognitionService, whose results come back here as local broadcasts. The
  * receiver drops repeats of a confidently known activity and passes the rest to handleActivity.
- * That method sends 1 for vehicle and 16 for on-foot kinds at once, and sends 32 for a confident
- * STILL after two minutes unless a later vehicle or foot event cancels it. stop() undoes all of
- * this.
+ * That method sends 1 for vehicle and 16 for on-foot kinds at once, and sends 32 two minutes after
+ * a confident STILL unless a later vehicle or foot event cancels it. Only one 32 is queued or sent
+ * per still period: further STILL detections are ignored until a vehicle or foot event ends that
+ * period. stop() undoes all of this.
  */
 package com.jalteren.sdk.activityrecognition;
 
@@ -101,6 +102,13 @@
    */
   public PendingIntent pendingIntent;
   public DetectedActivity lastActivity;
+  /**
+   * True from the moment a STILL notice is queued until clearDelayedCallbacks runs on a vehicle or
+   * foot event, or in stop(). While true, further confident STILL detections neither queue another
+   * notice nor restart the two-minute wait. It stays true after the notice fires, so the same
+   * still period is reported only once.
+   */
+  public boolean stillNoticeIssued;
   public GoogleApiClient apiClient;
   public final GoogleApiClient.ConnectionCallbacks
     connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -146,6 +154,9 @@
     // Passing null removes every pending callback and message on this handler, which drops any
     // queued DelayedActivityNotifier.
     handler.removeCallbacksAndMessages(null);
+    // Callers here end the current still period (movement or stop()), so the next confident STILL
+    // may queue a fresh notice.
+    stillNoticeIssued = false;
   }
 
   /**
@@ -200,14 +211,23 @@
     } else if (detectedActivity.getType() == DetectedActivity.STILL
                && detectedActivity.getConfidence() >= 60
       ) {
-      //notify listeners in 2 mins unless the callback gets cleared before
-      handler.postDelayed(new DelayedActivityNotifier(this), 120 * 1000);
+      // The receiver only drops a STILL that directly follows a confident STILL, so another one
+      // gets here whenever a different type (TILTING, UNKNOWN, a low-confidence walk) came in
+      // between. Queuing again would deliver 32 twice, or report the same still period again
+      // after the first notice fired. Example: STILL at 80 at t=0, TILTING at t=30s, STILL at 80
+      // at t=60s gives a single 32 at t=120s.
+      if (!stillNoticeIssued) {
+        stillNoticeIssued = true;
+        //notify listeners in 2 mins unless the callback gets cleared before
+        handler.postDelayed(new DelayedActivityNotifier(this), 120 * 1000);
+      }
     } else if ((detectedActivity.getType() == DetectedActivity.ON_FOOT
                 || detectedActivity.getType() == DetectedActivity.RUNNING
                 || detectedActivity.getType() == DetectedActivity.WALKING)
                && detectedActivity.getConfidence() >= 60) {
       // Example: STILL at 80 at t=0 queues a notice; WALKING at 75 at t=60s clears it and sends
-      // 16, so listeners never see 32. With no such event, 32 arrives at t=120s. Detections below
+      // 16, so listeners never see 32. With no such event, 32 arrives at t=120s. Clearing also
+      // ends the still period, so a later confident STILL queues a new notice. Detections below
       // 60 and other types are ignored.
       clearDelayedCallbacks();
       notifyListeners(16);
